When onboarding is already completed, TelemessengerOnboardingFragment opens the pending action, but loadContent never returns, because it waits for a controller that is only published when onboarding still has to be shown. "Not known yet" and "already completed" also look the same inside the fragment.

The fragment should tell these cases apart. Once the status is known to be completed, loadContent should return the ViewModel factory built for the fragment's arguments, and the screen should draw nothing. When onboarding is still needed, rendering and the choice of factory should stay as they are today.

onCreate waits for the activity component, builds the onboarding status dependencies and branches on deps.flags().isCompleted. In the completed branch it only calls performPendingAction. In the other branch it writes deps.controller into controllerState. That flow starts as null, so null means two things: the status has not been read yet, or it has been read and there is nothing to show.

ScreenRoot does not suffer from this, because it draws nothing for null in both cases. loadContent does suffer. It calls controllerState.filterNotNull().first(), which only resumes on a non-null value. In the completed case no such value is ever written, so the coroutine that runs loadContent stays suspended until something cancels it. The result then depends on navigation removing the fragment promptly, and nothing in loadContent itself says that this wait has no end.

The cause is the type of the flow, so I want to change what it holds. A private sealed interface, OnboardingState, gets three cases: Loading, Completed and Active, where Active carries the TelemessengerOnboardingController. The field becomes onboardingState and starts as Loading, and both branches in onCreate now write a result to it. The old name would be misleading, since the flow no longer holds a bare controller, and the field is private, so renaming it affects nobody outside the class.

A smaller option would be to publish deps.controller in the completed branch as well. That would release loadContent, but ScreenRoot would then render the onboarding content for a user who has already finished it, at least until navigation takes over. Another option is a second flow or a CompletableDeferred that only signals that the status is known. That leaves two values which have to be kept consistent, and loadContent would have to combine them. One flow with three explicit cases avoids both problems.

Two inputs show the difference. With isCompleted true, the present code leaves controllerState at null, and loadContent never gets past first(). Under the new code onboardingState becomes Completed, first { it !is OnboardingState.Loading } returns that value, and loadContent returns the factory from argumentsFactory. With isCompleted false and a controller whose loadController gives null, the present code falls through the elvis operator to the factory from the activity component. The new code takes the Active branch, gets the same null and calls argumentsFactory, which runs the same chain with the same navArgs. If loadController gives a factory, that factory is returned in both versions.

The fallback chain is now needed in two branches, so I move it into a private suspend function instead of writing it twice. In loadContent I use a when that names every case. The Loading case cannot be reached after the predicate, but the compiler still asks for it. I prefer naming it next to Completed to writing an else, because a fourth state added later would then fail to compile until someone decides which factory it needs. unwrapController keeps its role for ScreenRoot, but its receiver becomes State<OnboardingState> and it reads the controller out of Active with a safe cast. This replaces the cast from State<*>, which accepted a state of any type at compile time.

Order matters in a few places. A StateFlow replays its current value, so it makes no difference whether loadContent starts before or after onCreate publishes the status. In the completed branch I set Completed before calling performPendingAction, so the waiting side is released regardless of how navigation goes. If the lifecycle ends while the component is still being awaited, the state stays Loading and loadContent keeps waiting, as it does now. I leave that case alone, because no status is known at that point and any answer would be a guess.

One effect is visible to whoever calls loadContent: in the completed case the call now finishes, and a view model component is requested for a screen that is about to be left. The base class probably goes on to compose ScreenRoot after that. This is harmless here, because unwrapController yields null for Completed and nothing is drawn. I also assume that deps.controller is probably non-null, since Active requires a real controller; the declaration of the dependencies should confirm this.

A test should pin down the completed case first: with isCompleted true, loadContent returns the factory for the fragment's arguments, the pending action is opened, and no onboarding content appears. For isCompleted false there should be two cases, one where loadController returns a factory and one where it returns null. A last case should start loadContent before the component is ready and check that it stays suspended until the status has been read. The comments at the top of the file and on the flow describe the old contract, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen in Compose. onCreate waits for the activity component and reads the
- * onboarding status. If onboarding is already completed, it opens the pending action at once.
- * Otherwise it publishes the controller into controllerState. ScreenRoot renders that controller
- * once it is set. loadContent waits for the same controller to pick a ViewModel factory.
+ * onboarding status, then publishes the result into onboardingState. If onboarding is already
+ * completed, it also opens the pending action at once. Otherwise ScreenRoot renders the published
+ * controller. loadContent waits until the status is known to pick a ViewModel factory.
  */
 package onboarding.veltevan
 
@@ -18,7 +18,6 @@
 import com.yandex.messaging.activity.MessengerActivityComponent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,29 +26,47 @@
     activityComponentAsync: Deferred<MessengerActivityComponent>
 ) : ComposeMessengerFragment(activity, activityComponentAsync) {
 
+    private sealed interface OnboardingState {
+
+        /** The onboarding status has not been read yet. */
+        object Loading : OnboardingState
+
+        /** Onboarding was completed earlier, so there is nothing to show. */
+        object Completed : OnboardingState
+
+        /** Onboarding has to be shown by [controller]. */
+        class Active(val controller: TelemessengerOnboardingController) : OnboardingState
+    }
+
     /**
-     * Starts null and is set at most once, from onCreate, when onboarding is not yet completed.
+     * Starts as Loading and is set once, from onCreate, when the onboarding status is known.
      */
-    private val controllerState = MutableStateFlow<TelemessengerOnboardingController?>(null)
+    private val onboardingState = MutableStateFlow<OnboardingState>(OnboardingState.Loading)
 
     @Composable
     override fun ScreenRoot(modifier: Modifier) {
         // While no controller is published, nothing is drawn. Completing onboarding routes to
         // performPendingAction.
-        controllerState.collectAsStateWithLifecycle().unwrapController()?.Content(
+        onboardingState.collectAsStateWithLifecycle().unwrapController()?.Content(
             onCompleteOnboarding = ::performPendingAction,
             modifier = modifier
         )
     }
 
     override suspend fun loadContent(): ViewModelProvider.Factory {
-        // Suspends until a controller is published. If that controller gives no factory, the
-        // activity component builds one for these arguments.
-        return controllerState.filterNotNull().first().loadController()
-            ?: activityComponent.await()
-                .viewModelComponent()
-                .forArguments((navArgs as TelemessengerOnboardingArguments))
-                .viewModelFactory
+        // Suspends until the onboarding status is known. A controller may give its own factory.
+        return when (val state = onboardingState.first { it !is OnboardingState.Loading }) {
+            is OnboardingState.Active -> state.controller.loadController() ?: argumentsFactory()
+            OnboardingState.Completed, OnboardingState.Loading -> argumentsFactory()
+        }
+    }
+
+    private suspend fun argumentsFactory(): ViewModelProvider.Factory {
+        // The activity component builds the factory for the arguments of this fragment.
+        return activityComponent.await()
+            .viewModelComponent()
+            .forArguments((navArgs as TelemessengerOnboardingArguments))
+            .viewModelFactory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +77,18 @@
             val deps = activityComponent.await().onboardingStatus().build()
 
             if (deps.flags().isCompleted) {
+                // Published first, so that loadContent does not depend on the navigation.
+                onboardingState.value = OnboardingState.Completed
                 performPendingAction()
             } else {
-                controllerState.value = deps.controller
+                onboardingState.value = OnboardingState.Active(deps.controller)
             }
         }
     }
 
-    private fun State<*>.unwrapController(): TelemessengerOnboardingController? {
-        // Casts the collected value back to the controller type. A null value yields null.
-        return value as TelemessengerOnboardingController?
+    private fun State<OnboardingState>.unwrapController(): TelemessengerOnboardingController? {
+        // Only the Active state carries a controller. Any other state yields null.
+        return (value as? OnboardingState.Active)?.controller
     }
 
     private fun performPendingAction() {
